The existence checks for videos, images and attachments are called whenever the app decides whether a file still needs downloading, and each one does far more work than the question needs. Before it looks for the file, it rebuilds the folder path, stats the folder and may create it. The plain path getters also rebuild the same folder string and File on every call. The checks should touch the filesystem only for the file being asked about and should stop creating folders as a side effect. The path getters should keep returning exactly the strings they return today.

Every public getter here goes through getPathForName. That method concatenates the base folder, a separator, the subfolder name and another separator, wraps the result in a new File, calls exists() on it, calls mkdirs() if the folder is missing, and returns getPath(). The have* methods then build a second File for the child name and call exists() on it. So one haveVideoFile call costs a string build, two File allocations with path normalisation, at least two stat calls, and possibly a mkdirs, all to answer one yes-or-no question.

The question "does this file exist" does not depend on the folder being there first. If the folder is missing, the child cannot exist either, and the answer is false in both cases. Creating the folder during the check is pure overhead, and the file's own header comment calls it out as a side effect. These checks sit on the playback and download paths, which probably run each time a video or attachment is opened, and they may run once per item when a list of attachments is shown. That makes them the part worth tightening.

The folder locations never change while the process runs. BASE_EWEI_PATH is already computed once at class load from the external storage directory, and the subfolder names are constants. I can build the four folder File objects once, as static finals next to the name constants, using the same expression the current code uses: base, separator, name, trailing separator. java.io.File normalises that the same way it does today and drops the trailing separator. getPath() on the stored File then returns exactly the string the getters return now. That matters because the camera activity writes into getVideoPath() and the test compares getVideoPath() with a played file's getParent(). Only the formatting of the returned string has to be identical, and it is, because the same constructor runs on the same input.

For the getters I keep the exists()/mkdirs() check on every call and route it through a small private helper that takes one of the precomputed folders. One obvious further step would be to remember that a folder has been created and skip the stat after that. I am not doing it. The user can clear the app's folder, or storage can be remounted while the app runs, and today the next getter call quietly recreates the folder before something writes into it. A flag set once would break that recovery and cause write failures later, which is a worse trade than one stat. The helper keeps the existing comment that the mkdirs result is ignored. A short note explains why the check stays on every call.

For the have* methods I drop the getter entirely. They become a single new File(folder, fileName).exists() against the precomputed folder, so each costs one allocation and one stat. haveAttachmentFile and haveVideoFile currently go through getURLFile(String, String), which is simply new File(url, name). new File(File, String) resolves the child the same way, so the path checked is unchanged. That covers names with extra separators, an empty name (both resolve to the folder path itself), and a null name, which throws the same NullPointerException as before. getURLFile stays public and untouched, since code elsewhere may well call it.

Two worked examples, assuming external storage at /storage/emulated/0. getVideoPath() today builds "/storage/emulated/0/EweiHelpFile/video/", normalises it to "/storage/emulated/0/EweiHelpFile/video", stats it, and returns that string. After the change it returns the same string from the stored File, still after a stat. haveVideoFile("clip.mp4") on a fresh install today stats the video folder, creates it, then stats ".../video/clip.mp4" and returns false, leaving the folder behind. After the change it stats ".../video/clip.mp4", returns false, and leaves the filesystem as it was. When the folder exists and the file is present, both versions return true, but the new one makes one stat instead of two.

The one change a caller can notice is that haveAttachmentFile, haveVideoFile and haveImgFile no longer create their folder. Any code that writes a file goes through the getters first. The video activity, picture utility and audio manager all take their directory from getVideoPath(), getImgPath() or getAudioPath(), so the folder is still created before anything is written into it. Play code that checks haveVideoFile and then builds a File from getVideoPath() still triggers creation at that point. The header comment currently says the existence check creates the folder as a side effect. That becomes false, so I rewrite that sentence. The comment in getPathForName about the missing trailing separator moves to the new constants, since that is now where the path is built.

Static initialisation order needs care. The new File fields must come after BASE_EWEI_PATH and the name constants in the declaration order. Otherwise the helper that builds them would see a null base during class init. Placing them right after FILE_PATH_NAME covers that. Computing them at class load adds no new dependency on Environment, because BASE_EWEI_PATH already calls it at the same moment.

A test should pin three things. First, each getter returns the same string as before, for example that getVideoPath() ends with "EweiHelpFile/video" and has no trailing separator, so the existing getParent() comparison still holds. Second, haveVideoFile on a name that is absent returns false and does not create the video folder when it was missing. Third, haveImgFile and haveAttachmentFile return true for a file written through the matching getter's folder.

Nothing else in the class needs to change. The names, signatures and return values of all public methods stay the same, getURLFile is kept as is, and no stored path or folder layout moves, so files saved by earlier runs are still found where they were.

@@ -1,8 +1,8 @@
 /*
  * Resolves the pic, video, audio and file subfolders under a fixed folder on external storage and
  * creates each one the first time its path is asked for. The have* checks build a File for a name
- * inside one of those folders and report whether it exists. Because of this, even a plain
- * existence check creates the folder as a side effect.
+ * inside one of those folders and report whether it exists, with a single stat of that file; they
+ * neither check nor create the folder itself.
  */
 package com.valnerio.helpdesk.utility;
 
@@ -19,66 +19,76 @@
 	private static final String AUDIO_PATH_NAME = "audio";
 	private static final String FILE_PATH_NAME = "file";
 
+	// Resolved once at class load. java.io.File drops the trailing separator, so getPath returns the
+	// folder without one and callers must add a separator before appending names.
+	private static final File IMG_DIR = newFolder(IMG_PATH_NAME);
+	private static final File VIDEO_DIR = newFolder(VIDEO_PATH_NAME);
+	private static final File AUDIO_DIR = newFolder(AUDIO_PATH_NAME);
+	private static final File FILE_DIR = newFolder(FILE_PATH_NAME);
+
 	/**
 	 * 获取图片路径
 	 */
 	public static String getImgPath(){
-		return getPathForName(IMG_PATH_NAME);
+		return ensureFolder(IMG_DIR);
 	}
 
 	/**
 	 * 获取视频路径
 	 */
 	public static String getVideoPath(){
-		return getPathForName(VIDEO_PATH_NAME);
+		return ensureFolder(VIDEO_DIR);
 	}
 
 	/**
 	 * 获取录音路径
 	 */
 	public static String getAudioPath(){
-		return getPathForName(AUDIO_PATH_NAME);
+		return ensureFolder(AUDIO_DIR);
 	}
 
 	/**
 	 * 获取附件路径
 	 */
 	public static String getFilePath(){
-		return getPathForName(FILE_PATH_NAME);
+		return ensureFolder(FILE_DIR);
 	}
 
-	private static String getPathForName(String name){
-		// java.io.File drops the trailing separator, so getPath returns the folder without one and
-		// callers must add a separator before appending names.
-		File audioFile = new File(BASE_EWEI_PATH + File.separator + name + File.separator);
-		if (!audioFile.exists()){
+	private static File newFolder(String name){
+		return new File(BASE_EWEI_PATH + File.separator + name + File.separator);
+	}
+
+	private static String ensureFolder(File folder){
+		// Checked on every call so a folder removed while the app runs is created again before use.
+		if (!folder.exists()){
 			// The result of mkdirs is ignored; the path is returned whether or not creation
 			// succeeded.
-			audioFile.mkdirs();
+			folder.mkdirs();
 		}
-		return audioFile.getPath();
+		return folder.getPath();
 	}
 
 	/**
 	 * 附件文件存否
 	 */
 	public static boolean haveAttachmentFile(String fileName){
-		// Looks only inside the attachment folder; the name is appended as a child path.
-		return getURLFile(getFilePath(), fileName).exists();
+		// Looks only inside the attachment folder; the name is appended as a child path. The folder
+		// itself is not checked or created, so this costs a single stat.
+		return new File(FILE_DIR, fileName).exists();
 	}
 
 	/**
 	 * video文件存否
 	 */
 	public static boolean haveVideoFile(String fileName){
-		return getURLFile(getVideoPath(), fileName).exists();
+		return new File(VIDEO_DIR, fileName).exists();
 	}
 
 	/**
 	 * img文件存否
 	 */
 	public static boolean haveImgFile(String fileName){
-		return new File(getImgPath(), fileName).exists();
+		return new File(IMG_DIR, fileName).exists();
 	}
 
 	/**
